The invoice bean exposes two groups of five numbered selection slots, rcnfact_ese1 to rcnfact_ese5 and rcnfact_cse1 to rcnfact_cse5. Today they can only be reached through ten separately named getters and setters. Any code that fills or scans these slots in a loop has to branch by hand over five method names per group. We want to read and write a slot in either group by its number from 1 to 5. A number outside that range should fail with a clear error instead of quietly doing nothing. The existing named accessors must keep working exactly as they do now.

The bean maps each field of the record to one getter and one setter. For the selection blocks there is a text-accessed header field, rcnfact_selest or rcnfact_selcli, followed by five plain String slots that use get and set. The slot number is part of every method name: getRcnfact_ese1 through getRcnfact_ese5, and the same for cse. Java cannot turn a number into a method name without reflection. So a caller holding "slot 3" has to write its own five-way switch, once for reading and once for writing, and once more for the other group. That branching belongs next to the fields, not in every caller.

I will add a positional getter and setter for each group, named getRcnfact_ese(int), setRcnfact_ese(int, String), getRcnfact_cse(int) and setRcnfact_cse(int, String). Each is a switch over 1 to 5. Every case delegates to the existing named accessor, so the positional path always goes through the same get or set call as the named one. That keeps the rule from the class comments that each field has one accessor style. It also guarantees that a later change to, say, getRcnfact_ese3 applies to both paths.

The code itself suggests another approach: build an array of the five record field objects and index into it. I avoid it because it needs the concrete field type declared in RegistroFcnfact. That type probably exists, but this class never names it. It would also be a second route into the record that bypasses the named accessors. The switch is a few lines longer but depends only on methods this class already defines.

Positions are 1-based because the field names are 1-based. A caller who writes slot 1 gets rcnfact_ese1, with no offset to remember. Any other number, including 0, a negative value or 6, throws IllegalArgumentException. The message names the group and the rejected value, for example "Posicion fuera de rango 1-5 para rcnfact_ese: 6". Failing loudly matters here: silently ignoring a bad index would leave a slot unwritten, and the record would then carry whatever initAll or an earlier setter left in it. The value passed to the setter is forwarded exactly as the named setters forward it, with no trimming or null handling added.

For example, setRcnfact_ese(3, "A") writes "A" into rcnfact_ese3 through its set, and getRcnfact_ese3() then returns what the record field gives back for it. Today the same caller has to call setRcnfact_ese3("A") directly and cannot choose the slot from an int. getRcnfact_cse(0) currently has no equivalent at all. With the new methods it throws IllegalArgumentException with "Posicion fuera de rango 1-5 para rcnfact_cse: 0", and the record is not touched.

I do not add these methods to the Bcnfact interface. Other implementations of it may exist, and adding abstract methods would break them. The new methods are public on the bean only, and nothing that compiles today changes meaning. The selection header fields rcnfact_selest and rcnfact_selcli are not part of the positional access. They keep their getCobolText and setCobolText accessors and cannot be reached by index.

The Javadoc above rcnfact_selest and rcnfact_selcli describes each group as a text header plus five get/set slots. I extend both comments to mention the positional access, so a reader of either comment learns that the slots can also be reached by number. The new methods get a short comment of their own stating the 1 to 5 range and the exception.

A test should check, for each group and each position from 1 to 5, that a value written with the positional setter comes back from both the named getter and the positional getter. It should also check the reverse, writing through the named setter and reading by position. Positions 0 and 6 should throw IllegalArgumentException and leave every slot unchanged. A write to one slot should leave the other four slots and the header field as they were.

@@ -306,7 +306,8 @@
     }
     /**
      * rcnfact_selest uses the text accessors, while the five fields rcnfact_ese1 to rcnfact_ese5
-     * after it use get and set, each on its own record field.
+     * after it use get and set, each on its own record field. Those five slots can also be reached
+     * by position through getRcnfact_ese and setRcnfact_ese; rcnfact_selest cannot.
      */
     public String getRcnfact_selest() {
         return campos.rcnfact_selest.getCobolText();
@@ -345,8 +346,33 @@
         campos.rcnfact_ese5.set(rcnfact_ese5);
     }
     /**
+     * Reads or writes rcnfact_ese1 to rcnfact_ese5 by position, from 1 to 5, through the named
+     * accessors above. Any other position throws IllegalArgumentException.
+     */
+    public String getRcnfact_ese(int posicion) {
+        switch (posicion) {
+            case 1: return getRcnfact_ese1();
+            case 2: return getRcnfact_ese2();
+            case 3: return getRcnfact_ese3();
+            case 4: return getRcnfact_ese4();
+            case 5: return getRcnfact_ese5();
+            default: throw new IllegalArgumentException("Posicion fuera de rango 1-5 para rcnfact_ese: " + posicion);
+        }
+    }
+    public void setRcnfact_ese(int posicion, String valor) {
+        switch (posicion) {
+            case 1: setRcnfact_ese1(valor); break;
+            case 2: setRcnfact_ese2(valor); break;
+            case 3: setRcnfact_ese3(valor); break;
+            case 4: setRcnfact_ese4(valor); break;
+            case 5: setRcnfact_ese5(valor); break;
+            default: throw new IllegalArgumentException("Posicion fuera de rango 1-5 para rcnfact_ese: " + posicion);
+        }
+    }
+    /**
      * rcnfact_selcli follows the same pattern as rcnfact_selest: text accessors for it, and plain
-     * get and set for rcnfact_cse1 to rcnfact_cse5.
+     * get and set for rcnfact_cse1 to rcnfact_cse5, which can also be reached by position through
+     * getRcnfact_cse and setRcnfact_cse.
      */
     public String getRcnfact_selcli() {
         return campos.rcnfact_selcli.getCobolText();
@@ -385,6 +411,30 @@
         campos.rcnfact_cse5.set(rcnfact_cse5);
     }
     /**
+     * Reads or writes rcnfact_cse1 to rcnfact_cse5 by position, from 1 to 5, through the named
+     * accessors above. Any other position throws IllegalArgumentException.
+     */
+    public String getRcnfact_cse(int posicion) {
+        switch (posicion) {
+            case 1: return getRcnfact_cse1();
+            case 2: return getRcnfact_cse2();
+            case 3: return getRcnfact_cse3();
+            case 4: return getRcnfact_cse4();
+            case 5: return getRcnfact_cse5();
+            default: throw new IllegalArgumentException("Posicion fuera de rango 1-5 para rcnfact_cse: " + posicion);
+        }
+    }
+    public void setRcnfact_cse(int posicion, String valor) {
+        switch (posicion) {
+            case 1: setRcnfact_cse1(valor); break;
+            case 2: setRcnfact_cse2(valor); break;
+            case 3: setRcnfact_cse3(valor); break;
+            case 4: setRcnfact_cse4(valor); break;
+            case 5: setRcnfact_cse5(valor); break;
+            default: throw new IllegalArgumentException("Posicion fuera de rango 1-5 para rcnfact_cse: " + posicion);
+        }
+    }
+    /**
      * rcnfact_reserva1 to rcnfact_reserva4 are plain String properties with independent accessors,
      * written to the record like the other text fields.
      */
